The steps that prepare a chat message for sending in the in-game chat fragment are written out more than once. The text path and the image path each spell out the same long conversion to a MessageChat, and the image path also runs two separate checks that end in the same "not exist" toast, all inline in the preview result handler. Please tidy this so that each rule is stated once and the handler reads as a short sequence. Toasts, the 10 MB limit, the order of sending and reporting, and the messages sent must stay as they are.

The preview result handler does several jobs in one run of code. After BitmapUtil.compressAndRotateFile has worked on the path, it opens a File, decodes the image bounds, tests the file three times, builds a custom message, converts it, sends it and reports "image". The checks take up most of that stretch, so the part that matters, which is create, convert, send and report, sits at the bottom where it is easy to miss.

Two things are really repeated. The first is the conversion: a single long statement fetches ImControllerProvider from ServiceManager, asks for imMsgConverterCtrl, calls convertMessage with the view model's template id and current text, and casts the result to MessageChat. sendText contains that statement character for character. If the arguments to convertMessage ever change, both copies have to change together, and nothing in the code ties them to each other. A miss would leave text and images converted differently, which is hard to spot by reading.

The second repetition is in the file checks. A missing file shows chat_file_not_exist and returns, and straight after it a file of length 0 or with an outWidth of 0 shows the same chat_file_not_exist and returns. These are two blocks with one outcome. Joined with a logical or, they form one condition with the same three tests in the same order, and the short circuit means a missing file is still decided by the exists() test first.

I want two small private methods. toMessageChat takes a V2TIMMessage and returns the converted MessageChat, and both sending paths call it. checkImageFile takes the path, performs the decode and the size tests, shows the fitting toast and answers true or false. The handler then stops when the answer is false. Both can be private, since they serve only this fragment and I do not want to widen what it offers to others.

I considered going further and having one method that converts, sends and reports for both kinds. The order argues against it: the image path sends first and reports "image" afterwards, while the text path reports "text" first and then returns what sendMessage returns. A shared method would have to reorder one of them or take a flag for it, and the reordering could matter if sending throws. Sharing only the conversion removes the real duplication and leaves each path's order readable where it is.

For the checks, I also thought about returning a string resource id and letting the handler show the toast. That would keep the method free of side effects, but it needs a sentinel for "no problem" and gives the handler one more step. There is only one caller, so a boolean with the toast shown inside is simpler. The comment on the method has to say that it shows the toast, because the name alone does not promise that.

Some concrete inputs. Take a path to a file of 0 bytes: today exists() is true, so the first block is passed over, and the second block shows chat_file_not_exist because the length is 0. With the joined condition the second operand is true, the same toast appears, checkImageFile returns false and the handler returns before any message is built. Take a readable image of 10,485,761 bytes: it passes the first condition both ways, then exceeds 10 * 1024 * 1024, which is 10,485,760, so chat_file_too_large is shown in both versions. A file of exactly 10,485,760 bytes passes in both, since the comparison is strictly greater.

I am deliberately leaving the test on outWidth as a comparison with 0. Android documents a width of -1 when decoding bounds fails, so some unreadable files may get past this test today. Tightening it would change which files are accepted, and that is a separate decision from tidying. The existing comment claims that an undecodable file gets the "not exist" toast, which is broader than the condition. The comment in the new place therefore speaks of a missing file, an empty file and a decoded width of 0, which is exactly what is tested.

The timing of the surrounding calls also has to hold. The compression call stays in the handler ahead of the checks, so they still look at the file as that call leaves it. The template id and current text are read from messageViewModel at the moment of conversion, just as now, because toMessageChat reads them itself instead of receiving stored values. In sendText the conversion still comes before the "text" report.

A test should pin the outcomes and not the new methods. For the image path that means a missing path, an empty file, a file at the limit and one a byte over it, each with its toast or with a message handed to sendMessage, and no "image" report when a check refuses the file. For the text path it is enough that convertMessage receives the view model's template id and current text, and that the report precedes the send. The services come from ServiceManager, so such a test probably needs them replaced with fakes.

@@ -254,34 +254,12 @@
         // Runs BitmapUtil on the path before the checks below, so they see the file as it is after
         // that call.
         BitmapUtil.compressAndRotateFile(getActivity(), path);
-        File file = new File(path);
-
-        // Decode only the bounds to check that the file is a readable image
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A missing file and an undecodable or empty file get the same "not exist" toast.
-        if (!file.exists()) {
-            ToastUtils.showResText(R.string.chat_file_not_exist);
+        if (!checkImageFile(path)) {
             return;
         }
-        if (file.length() == 0 || options.outWidth == 0) {
-            ToastUtils.showResText(R.string.chat_file_not_exist);
-            return;
-        }
-
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of 10,485,761 bytes shows the
-        // too-large toast.
-        if (file.length() > 10 * 1024 * 1024) {
-            ToastUtils.showResText(R.string.chat_file_too_large);
-            return;
-        }
 
         V2TIMMessage message = MessageHelper.INSTANCE.createCustomMessage(path, isOri, "1");
-        // The conversion takes the view model's template id and current text; the result is cast
-        // to MessageChat.
-        MessageChat messageChat = (MessageChat) ServiceManager.getService(ImControllerProvider.class).imMsgConverterCtrl().convertMessage(message, messageViewModel.getTemplateId(), messageViewModel.getCurrentText());
-        sendMessage(messageChat);
+        sendMessage(toMessageChat(message));
 
         reportMessageType("image");
     }
@@ -427,7 +405,7 @@
         }
 
         V2TIMMessage message = MessageUtils.INSTANCE.createTextMessage2(text.toString(), null, null);
-        MessageChat messageChat = (MessageChat) ServiceManager.getService(ImControllerProvider.class).imMsgConverterCtrl().convertMessage(message, messageViewModel.getTemplateId(), messageViewModel.getCurrentText());
+        MessageChat messageChat = toMessageChat(message);
         // The "text" report is made before sendMessage, so a throttled attempt is still reported.
         reportMessageType("text");
         return sendMessage(messageChat);
@@ -437,6 +415,32 @@
         keyboardHelper = new SoftKeyBoardHelper();
         // Keyboard show and hide events go to keyboardListener.
         keyboardHelper.attach(rootView, keyboardListener, getActivity());
+    }
+
+    /**
+     * Returns true when the file at the path may be sent as an image of at most 10 MB; otherwise
+     * shows the matching toast and returns false.
+     */
+    private boolean checkImageFile(String path) {
+        File file = new File(path);
+
+        // Decode only the bounds to check that the file is a readable image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file, an empty file and a decoded width of 0 get the same "not exist" toast.
+        if (!file.exists() || file.length() == 0 || options.outWidth == 0) {
+            ToastUtils.showResText(R.string.chat_file_not_exist);
+            return false;
+        }
+
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of 10,485,761 bytes shows the
+        // too-large toast.
+        if (file.length() > 10 * 1024 * 1024) {
+            ToastUtils.showResText(R.string.chat_file_too_large);
+            return false;
+        }
+        return true;
     }
 
     public final void showImagePreview(String path) {
@@ -450,6 +454,14 @@
         // The preview screen's result returns to onActivityResult with code 400 and is passed on
         // to handlePreviewResult.
         startActivityForResult(intent, 400);
+    }
+
+    /**
+     * The conversion takes the view model's template id and current text; the result is cast to
+     * MessageChat.
+     */
+    private MessageChat toMessageChat(V2TIMMessage message) {
+        return (MessageChat) ServiceManager.getService(ImControllerProvider.class).imMsgConverterCtrl().convertMessage(message, messageViewModel.getTemplateId(), messageViewModel.getCurrentText());
     }
 
     // Sends at most one message per 2 seconds
